Rotating the device, or anything else that makes the system recreate ReqPermissionActivity, while the permission prompt is open starts the whole request over. Depending on the platform version, the second request either ends at once as a cancellation, so event 78 goes out and the screen closes before the user has answered, or it puts up another prompt.

One launch should lead to one system prompt and one reported outcome, the one the user actually chooses, however often the screen is recreated in between. If only the explanatory message was open, it should appear again after recreation.

onCreate receives savedInstanceState but never uses it to decide anything. Each time it runs, it reads the permission extra, asks shouldShowRequestPermissionRationale and then goes either to the explanatory message or to the request, as the class comment describes. That is right for a first launch. It is wrong for an instance the system has rebuilt while its own request is still open, because that instance cannot tell that the question has already been put to the user.

The system prompt is a separate activity on top of this one, so this activity is paused underneath it. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation destroys and rebuilds it there. The same happens if the process is killed in the background and restored later. In both cases the original request is still alive, and the platform delivers its result to the new instance, so asking again is never needed.

What the second request does depends on the platform version. Newer versions allow one outstanding request per activity and remember it across recreation; a further requestPermissions call is answered immediately through onRequestPermissionsResult with empty arrays. By the class comment, the handler sets RESULT_OK only on a grant, dispatches event 78 and finishes, so a mere rotation is reported as a refusal. Older versions without that check launch a second prompt instead. SpeechSessionMngr and VoiceRecodMngr both build intents for this activity, and they probably act on that event, so a premature one would matter to them.

I will keep a boolean, bRequesting, that turns true in requestPermission2 just before requestPermissions is called, write it out in onSaveInstanceState, and read it back in onCreate. When it comes back true, onCreate returns before the rationale check and the new instance simply waits for the result. Setting it before the call rather than after matters little in practice, but it keeps the flag true throughout any callback the platform makes from inside that call.

A simpler test would be to skip everything whenever savedInstanceState is not null. That breaks the other half of the flow: if the rotation happens while the explanatory message is open, nothing has been requested yet, the message goes away with the old instance, and the new one would sit blank with no result ever on its way. Recording whether the request was really made separates the two situations. Locking orientation would not cover process death, and treating empty results as something to ignore would hide genuine interruptions, which the platform reports the same way.

Take the permission android.permission.RECORD_AUDIO with no rationale due, and a rotation while the prompt is up. Under the present lines the second onCreate computes bShouldShow as false and requests again with code 25; on a newer platform the handler gets zero permissions and zero results, and event 78 goes out with no answer given. Under the new lines the saved state holds true for the key, onCreate returns early, and the only callback with code 25 is the one carrying the user's choice.

Now take the same permission with a rationale due and a rotation before OK is tapped. The saved value is false, so onCreate carries on, shows the message again, and the request follows on OK exactly as on a first launch. If OK was tapped and the prompt is already open, the value is true and the message is not put up a second time behind the prompt. A first launch has a null bundle, so bRequesting keeps its initial false and that path behaves as it does today. Repeated rotations also hold, because the restored true is written out again each time.

A test should recreate the activity after the request has been made and check that requestPermissions is called once in total and that event 78 is not dispatched until a result arrives, then deliver a grant and expect a single event. A second test should recreate it with the message open and expect the message again. The request code, the extras and the event stay as they are, so callers need no change. The class comment should mention the recreation rule, since it describes the flow step by step.

@@ -4,6 +4,10 @@
  * shown, the "message" extra is displayed first and the request follows on OK. For its request
  * code, the result handler sets RESULT_OK only when the permission is granted, dispatches event 78
  * with the permission name and finishes.
+ *
+ * The activity may be recreated (rotation, process death) while the system prompt is open. The
+ * pending request survives that and its result goes to the new instance, so the new instance only
+ * waits for it. If the request had not been made yet, the flow starts again from the rationale.
  */
 package com.qualavik.mylittlepet.ui.etc;
 
@@ -21,6 +25,13 @@
 
 public class ReqPermissionActivity extends BaseActivity {
 
+    // Saved state key of bRequesting.
+    private static final String STATE_REQUESTING = "ReqPermissionActivity.requesting";
+
+    // True once the system prompt has been asked for. Stays false while only the rationale message
+    // is open, because no result is on its way then.
+    private boolean bRequesting = false;
+
     public ReqPermissionActivity() {
     }
 
@@ -30,6 +41,14 @@
         super.onCreate(savedInstanceState);
 
         String permission = getIntent().getStringExtra("permission");
+
+        // Recreated while the request is still pending: asking again would either be answered at
+        // once as a cancellation or open a second prompt. The result of the first request is
+        // delivered to this instance, so just wait for it.
+        if (savedInstanceState != null)
+            bRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        if (bRequesting)
+            return;
 
         // 이전에 Deny 버튼을 눌렀었는지 여부를 체크
         boolean bShouldShow = shouldShowRequestPermissionRationale(permission);
@@ -50,7 +69,17 @@
         // Must equal the code checked in onRequestPermissionsResult; otherwise the result falls
         // through to super and the activity never finishes itself.
         final int REQ_PERMISSION = 25;
+        // Set before the call, since the platform may call the result handler from inside it.
+        bRequesting = true;
         requestPermissions(new String[]{permission}, REQ_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance know whether a result is still to come.
+        outState.putBoolean(STATE_REQUESTING, bRequesting);
     }
 
     @Override
